The directions screen can only plan a driving route. Many merchants are close enough to walk to, and the walking route-search callback is an empty stub, so users get no walking route at all. Tapping the route summary should switch between driving and walking and plan again for the same destination. The summary should say which mode a walking result is for. A late result from the mode the user has just left must not overwrite the current one. Driving output stays exactly as it is today.

Today onCreate builds the start and end points, creates a local RouteSearch, sets this activity as listener, shows "正在规划路线..." and fires one calculateDriveRouteAsyn call. Only onDriveRouteSearched does anything. onWalkRouteSearched, onBusRouteSearched and onRideRouteSearched are empty bodies, and the header comment says they exist only to satisfy the listener interface. Once the single drive query has answered, the screen is fixed: the user cannot ask for any other way of getting to the merchant.

The SDK already offers a walking query with the same start and end points and a callback the class already implements. So the gap is mostly wiring. The screen has to keep the search object and the points after onCreate. It needs a way for the user to pick a mode, and the walk callback needs a real body.

To choose the mode I attach a click listener to the summary TextView. The screen has its own title bar made of title_text and left_image, so it probably runs without an action bar, and an options menu might never appear. Adding new buttons would mean changing the layout resource, which lies outside this class. An intent extra for the mode would not help either, because the callers in RepairListActivity and BeautityRinseActivity start the activity without one. The user would still have no choice. Tapping the line that already shows the route's length and time keeps the change inside this class and on the control the user is looking at.

For state I add an int mode with two constants, MODE_DRIVE and MODE_WALK, and a MODE_NAMES array holding "" and "步行". The search and the points become the fields routeSearch and fromAndTo. Each tap moves mode to (mode + 1) % MODE_NAMES.length and calls a new startSearch. startSearch clears the step list with setAdapter(null), sets "正在规划" + MODE_NAMES[mode] + "路线..." and starts either calculateWalkRouteAsyn with a WalkRouteQuery on fromAndTo or the same driving query as before. The driving name is the empty string, so the initial driving search still shows "正在规划路线...", character for character. The comment about the default driving mode with no waypoints and no avoided areas moves next to the driving call.

I keep bus out of scope because the bus query needs a city, and this screen has none. Riding would follow the same pattern as walking. I leave it for later so the change stays focused on the case that matters for nearby merchants. I update the header comment and the class Javadoc to say this. Both currently describe a driving-only screen, and they would be wrong once walking exists.

The rendering moves into two helpers so the drive and walk callbacks share it. showFailure sets "路线规划失败" and calls ToastUtil.showerror, exactly what the drive callback does inline today. showRoute builds the summary with String.format(MODE_NAMES[mode] + "全程%.1f公里，约%d分钟", distance / 1000, Math.max(1, duration / 60)) and sets the ArrayAdapter of step texts. It takes a float distance and a long duration, which should match what both DrivePath and WalkPath return through their shared path base class; that still has to be confirmed against the SDK. The drive callback keeps its order of checks: error code first, then a null or empty path list giving "没有找到路线", then the first path only. Only the final formatting goes through showRoute. The walk callback mirrors it with WalkPath and WalkStep, so two imports are needed.

Stale results are the main edge case. A user can start on driving and tap to walking before the driving answer arrives. Without a guard, the late drive result would overwrite the walking "planning" text or walking steps. Each callback therefore returns at once when mode is not its own mode. A rarer race is a double tap that comes back to driving while the first driving query is still pending. Then both drive answers are accepted, but they come from identical queries, so the screen ends in the same state. I accept that rather than adding request counters.

The early return in onCreate when there is no stored location also matters. There, fromAndTo and routeSearch stay null. So I set the click listener only after both points and the search exist, and in that branch tapping the "未获取到当前位置" message does nothing and cannot crash. Parse failures of lat and lng still throw where they did, before any listener is attached.

Clearing the list in startSearch means a failed walking search leaves the list empty under "路线规划失败", rather than showing the previous driving steps under a walking error. On the first search the list is empty anyway, so the initial driving flow looks as it did. A failure keeps the summary tappable, so tapping again simply tries the next mode, which doubles as a retry.

For example, a driving path of 12345 m and 1500 s shows "全程12.3公里，约25分钟" both before and after, because the driving prefix is empty. A walking path of 1200 m and 900 s shows nothing at all today, since the callback is empty and no walking query is ever made. After the change, tapping the summary gives "正在规划步行路线..." and then "步行全程1.2公里，约15分钟" with the walking instructions listed. A 30 s walk still shows 1 minute through the same Math.max(1, ...) rule.

A drive result that arrives while mode is MODE_WALK is ignored after the change. Before, there was only ever one query, so the case could not arise. A walking search between points too far apart for walking probably comes back with a non-success code. It then takes the shared failure path with the toast, exactly as a failed drive does.

The existing test calls onDriveRouteSearched with a success code and with null and 1802. Since mode starts as MODE_DRIVE through its field initializer, both calls still pass the guard and produce the same texts as now. New tests should pin several things. A walk result with success renders the "步行" prefix and its steps. onWalkRouteSearched is ignored while mode is driving, and onDriveRouteSearched is ignored while mode is walking. A walk failure shows "路线规划失败". Clicking the summary twice returns to driving and shows "正在规划路线..." again.

@@ -1,9 +1,10 @@
 /*
- * Runs one driving-route search per screen. onCreate takes the start point from the application's
- * stored location and the end point from intent extras, then starts an asynchronous AMap query
- * with this activity as listener. onDriveRouteSearched later writes the first path into the
- * summary and step list. The walk, bus and ride callbacks are there only to satisfy the listener
- * interface.
+ * Runs driving or walking route searches for one destination. onCreate takes the start point from
+ * the application's stored location and the end point from intent extras, then starts an
+ * asynchronous AMap driving query with this activity as listener. Tapping the summary moves to the
+ * next travel mode and searches again. The drive and walk callbacks write the first path into the
+ * summary and step list, but only when they match the mode currently chosen. The bus and ride
+ * callbacks are there only to satisfy the listener interface.
  */
 package bridaren.zibo.com.bridaren.main.beautityrinse;
 
@@ -22,7 +23,9 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +36,20 @@
 import bridaren.zibo.com.bridaren.utils.BridaRenApplication;
 
 /**
- * 导航: plans a driving route with AMap's route search from the user's last location fix to the
- * merchant given by the extras "merchantName", "lat" and "lng" (decimal strings), and shows its
- * length, time and turn-by-turn steps.
+ * 导航: plans a driving or walking route with AMap's route search from the user's last location fix
+ * to the merchant given by the extras "merchantName", "lat" and "lng" (decimal strings), and shows
+ * its length, time and turn-by-turn steps. Driving comes first; tapping the summary switches mode.
  */
 public class GDirectionsActivity extends AppCompatActivity implements RouteSearch.OnRouteSearchListener {
+    private static final int MODE_DRIVE = 0;
+    private static final int MODE_WALK = 1;
+    // Shown before the summary texts; driving keeps the plain wording.
+    private static final String[] MODE_NAMES = {"", "步行"};
     TextView routeSummary;
     ListView routeSteps;
+    RouteSearch routeSearch;
+    RouteSearch.FromAndTo fromAndTo;
+    int mode = MODE_DRIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +76,42 @@
         // malformed value makes parseDouble throw here, before any search starts.
         LatLonPoint from = new LatLonPoint(Double.parseDouble(location.getLatitudeStr()), Double.parseDouble(location.getLongitudeStr()));
         LatLonPoint to = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
-        RouteSearch routeSearch = new RouteSearch(this);
+        fromAndTo = new RouteSearch.FromAndTo(from, to);
+        routeSearch = new RouteSearch(this);
         // The listener is set before the query starts so the result has a receiver.
         routeSearch.setRouteSearchListener(this);
-        routeSummary.setText("正在规划路线...");
-        // Requests the default driving mode with no waypoints and no avoided areas. The call
-        // returns at once, and the result comes back through onDriveRouteSearched.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to), RouteSearch.DrivingDefault, null, null, ""));
+        // Tapping only works once both points are known, so the early return above leaves it off.
+        routeSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mode = (mode + 1) % MODE_NAMES.length;
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    // Clears the previous steps and starts the query for the current mode. The call returns at
+    // once, and the result comes back through the callback of that mode.
+    private void startSearch() {
+        routeSteps.setAdapter(null);
+        routeSummary.setText("正在规划" + MODE_NAMES[mode] + "路线...");
+        if (mode == MODE_WALK) {
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        } else {
+            // The default driving mode with no waypoints and no avoided areas.
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+        }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Any code other than success stops here with a message and a toast, whatever the result
-        // object holds.
+        // A result for a mode the user has already left is dropped.
+        if (mode != MODE_DRIVE) {
+            return;
+        }
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
-            routeSummary.setText("路线规划失败");
-            ToastUtil.showerror(this, errorCode);
+            showFailure(errorCode);
             return;
         }
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
@@ -90,14 +120,11 @@
         }
         // Only the first path is shown; any other paths in the result are ignored.
         DrivePath path = result.getPaths().get(0);
-        // The inputs are metres and seconds: 12345 m and 1500 s print as 12.3 km and 25 minutes. A
-        // 30 s route divides to 0 minutes and is shown as 1.
-        routeSummary.setText(String.format("全程%.1f公里，约%d分钟", path.getDistance() / 1000, Math.max(1, path.getDuration() / 60)));
         List<String> steps = new ArrayList<>();
         for (DriveStep step : path.getSteps()) {
             steps.add(step.getInstruction());
         }
-        routeSteps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
+        showRoute(path.getDistance(), path.getDuration(), steps);
     }
 
     @Override
@@ -106,6 +133,39 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        // A result for a mode the user has already left is dropped.
+        if (mode != MODE_WALK) {
+            return;
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showFailure(errorCode);
+            return;
+        }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+            routeSummary.setText("没有找到路线");
+            return;
+        }
+        // Only the first path is shown; any other paths in the result are ignored.
+        WalkPath path = walkRouteResult.getPaths().get(0);
+        List<String> steps = new ArrayList<>();
+        for (WalkStep step : path.getSteps()) {
+            steps.add(step.getInstruction());
+        }
+        showRoute(path.getDistance(), path.getDuration(), steps);
+    }
+
+    // Any code other than success stops a callback here with a message and a toast, whatever the
+    // result object holds.
+    private void showFailure(int errorCode) {
+        routeSummary.setText("路线规划失败");
+        ToastUtil.showerror(this, errorCode);
+    }
+
+    // The inputs are metres and seconds: 12345 m and 1500 s print as 12.3 km and 25 minutes, with a
+    // walking route prefixed by its mode. A 30 s route divides to 0 minutes and is shown as 1.
+    private void showRoute(float distance, long duration, List<String> steps) {
+        routeSummary.setText(String.format(MODE_NAMES[mode] + "全程%.1f公里，约%d分钟", distance / 1000, Math.max(1, duration / 60)));
+        routeSteps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
     }
 
     @Override
